When the banner or the storage permission flow misbehaves, the base screen leaves nothing in logcat. A banner that never appears gives no hint whether it failed to load or why. A second call with a different ad unit id is quietly ignored. A content view that is not a FrameLayout only crashes. Permission delegates that never run leave no trace of a denial, a dismissed dialog, a replaced delegate or an unrelated result that dropped them. I want these paths to leave enough in logcat to tell them apart, without changing what the screen does.

Today the class does two jobs with no diagnostics at all. loadBannerAd builds an AdView once, sets its size, ad unit id and a listener, puts it over android.R.id.content with a bottom-centre FrameLayout.LayoutParams, and then calls loadAd with a fresh AdRequest on every call. checkAndRequestPermissions either runs the delegate straight away when WRITE_EXTERNAL_STORAGE is already granted, or stores it in permissonDelegate and asks for the permission under request code STORAGE_PERMISSION. onRequestPermissionsResult runs the stored delegate only when the code matches, a delegate is stored, grantResults is non-empty and its first entry is PERMISSION_GRANTED, and it clears the field every time.

Every branch that leads to "nothing happened" is silent. When onAdFailedToLoad fires, the banner is set to GONE and the errorCode is thrown away, so a missing banner looks the same whether there was no fill, a network error or a bad ad unit id. When a second loadBannerAd call passes a different id, the comment says the first id is kept, but nothing at runtime says so. When the content view is not a FrameLayout, the cast throws with no message about what was actually found. On the permission side, a denial, an empty result, a delegate replaced by a newer request, or a delegate dropped by some other request code all end with the delegate silently not running. FullScreenVideoActivity loads the banner in two places, and the video list adapter goes through checkAndRequestPermissions before acting. Those are exactly the flows where someone will ask why nothing happened.

I want to fix this with android.util.Log and a private TAG constant. The aim is one line per decision point, using the level that matches its weight. Debug is for the normal path: creating the banner, requesting an ad, the permission already being granted, the delegate running. Warning is for things that drop work or ignore input. Error is for the content view that is about to make the cast fail. Logging is the only thing the class lacks. I do not want to change any outcome, so every new branch has to keep the old control flow exactly.

For the failed ad load, a bare number is not much help to someone reading logcat. AdRequest, which the file already imports, has the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A small private describeAdError helper can switch over them and return a short phrase, with a fallback for anything else. The warning then carries the ad unit id, which I read back through bannerView.getAdUnitId(), plus the raw code and the phrase. For example, errorCode 3 produces a line ending in "error code 3 (no fill)" where today it produces nothing. The success path gets a matching debug line, so a load that succeeds but stays hidden for some other reason can be told apart from one that never loaded.

For the ad unit id mismatch, I could store the first id in a new field, but the AdView already holds it, so getAdUnitId() avoids keeping two copies. That check becomes an else-if on the existing bannerView == null test, so it only runs on later calls. It warns when adUnitId is null or differs from the stored id. Suppose a first call passes "a" and a later one passes "b". Today the second call silently loads another ad for "a". With the change it logs "Ignoring ad unit b, banner keeps ad unit a" and then still loads for "a". The comment about keeping the first id stays true.

For the content view, I pull findViewById(android.R.id.content) into a local View. If it is not a FrameLayout I log an error naming its class, or "missing" when it is null, and then cast exactly as before. A null view still ends in a NullPointerException and a wrong type still ends in a ClassCastException. The only difference is that logcat now says what was there. I choose not to skip the banner quietly in that case, because that would change behaviour and hide a layout mistake the class comment calls a requirement.

In checkAndRequestPermissions, the granted branch gets a debug line before onAllow. The request branch warns when permissonDelegate is already non-null before overwriting it, since the comment says only the latest delegate is kept and the earlier caller's action is then lost for good. A debug line also marks the actual request.

onRequestPermissionsResult needs the most care. The single compound condition tells me nothing about which part failed, so I break it into nested branches under requestCode == STORAGE_PERMISSION. An empty grantResults logs a warning about no result. A first entry other than granted logs an info line about denial. A grant with no stored delegate logs a warning. Only the remaining case logs and calls onAllow. I check the length before indexing, as the original does, so an empty array never reaches grantResults[0]. The delegate runs in exactly one case: matching code, non-empty results, first entry granted, delegate present. That is the same set of inputs as today. For a different request code with a delegate pending, I warn that the result drops it, which is what the existing comment already describes. The unconditional permissonDelegate = null after the branches stays where it is.

Some cases need checking. Take requestCode 3 with grantResults {PERMISSION_DENIED}: today nothing visible happens and the field is cleared; with the change the same happens plus an info line. Take requestCode 3 with an empty array from a dismissed dialog: it clears the field as before and now logs a warning. Take requestCode 7 while a storage request is pending: it clears the field as before, and the warning now names code 7. The listener reads bannerView inside the callbacks just as the existing setVisibility calls do, so no new reference problem arises there.

Nothing outside this class changes. TAG and describeAdError are private, the PermissonDelegate interface and public method signatures stay as they are, and callers compile and behave the same. The only new import is android.util.Log, placed in alphabetical order with the other android imports.

A test should pin down that onAllow runs only for a granted STORAGE_PERMISSION result with a pending delegate, and never for empty, denied or unrelated results. It should also check that the field is cleared in all of those cases. Robolectric's ShadowLog can confirm the denial and dropped-delegate warnings under the BaseActivity tag. A second loadBannerAd with another id should keep the first id and produce the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private static final int STORAGE_PERMISSION = 3;
     /**
+     * Tag for the banner and permission diagnostics written to logcat.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * Created lazily on the first loadBannerAd call and reused for the life of the activity.
      */
     private AdView bannerView;
@@ -52,35 +57,67 @@
         // Builds and attaches the banner only on the first call. Later calls, even with another ad
         // unit id, keep the first id and just request a new ad.
         if (bannerView == null) {
+            Log.d(TAG, "Creating banner for ad unit " + adUnitId);
             bannerView = new AdView(this);
             bannerView.setAdSize(AdSize.BANNER);
             bannerView.setAdUnitId(adUnitId);
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded for ad unit " + bannerView.getAdUnitId());
                     bannerView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load for ad unit " + bannerView.getAdUnitId()
+                            + ", error code " + errorCode + " (" + describeAdError(errorCode) + ")");
                     // A failed load hides the banner, so it takes no space over the content.
                     bannerView.setVisibility(View.GONE);
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(bannerView, params);
+            View content = findViewById(android.R.id.content);
+            if (!(content instanceof FrameLayout)) {
+                Log.e(TAG, "Content view is " + (content == null ? "missing" : content.getClass().getName())
+                        + ", banner needs a FrameLayout");
+            }
+            ((FrameLayout) content).addView(bannerView, params);
+        } else if (adUnitId == null || !adUnitId.equals(bannerView.getAdUnitId())) {
+            Log.w(TAG, "Ignoring ad unit " + adUnitId + ", banner keeps ad unit " + bannerView.getAdUnitId());
         }
+        Log.d(TAG, "Requesting banner ad");
         bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void checkAndRequestPermissions(PermissonDelegate delegate) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission already granted, running delegate");
             delegate.onAllow();
         } else {
             // Only the latest delegate is kept: a second request before the answer replaces the
             // first delegate.
+            if (permissonDelegate != null) {
+                Log.w(TAG, "Storage permission request already pending, replacing its delegate");
+            }
             permissonDelegate = delegate;
+            Log.d(TAG, "Requesting storage permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
         }
     }
@@ -90,9 +127,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs the delegate only when this request was granted. A denial, or an empty result such
         // as a dismissed dialog, just drops it.
-        if (requestCode == STORAGE_PERMISSION && permissonDelegate != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissonDelegate.onAllow();
+        if (requestCode == STORAGE_PERMISSION) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request returned no result, dropping delegate");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission denied, dropping delegate");
+            } else if (permissonDelegate == null) {
+                Log.w(TAG, "Storage permission granted but no delegate is pending");
+            } else {
+                Log.d(TAG, "Storage permission granted, running delegate");
+                permissonDelegate.onAllow();
+            }
+        } else if (permissonDelegate != null) {
+            Log.w(TAG, "Result for request code " + requestCode + " drops the pending storage delegate");
         }
         // Cleared for any request code, so an unrelated permission result also drops a pending
         // delegate.
